The SFTP pane tests repeat the same steps in test after test. Each one spells out saving a host, reopening the section, connecting and waiting for the first listing. Renaming, deleting and sending an entry are also written out in full each time, and the server's two refusal rules carry the same name check twice. This buries what each test is about, and any change in these steps has to be made in several places. Make each test read as its own scenario, with every shared step described once. All existing checks, expected listings and wait descriptions must stay.

All five tests open with the same four actions: `saveHost("files", "pw")`, `main = openSftpSection()`, `openSavedHost("files")` and a `waitForListing` for the server's root. Only the expected listing differs. The order of these actions matters, because the section has to be reopened after the host is saved, and `main` has to point at the new screen before the host is tapped. A rule like that belongs in one place rather than in five copies.

The same happens with the actions on an entry. A rename is `select`, then `selectionAction(R.string.sftp_rename)`, then `answerDialog` with the new name, and it appears in two tests. A delete is `select`, `selectionAction(R.string.delete)` and `answerDialog(null)`, also in two tests. A send is `select` and `selectionAction(R.string.sftp_send)`, followed by a wait that the copy exists and reads "remote text", and it appears twice in the test that copies files both ways.

I want one helper per user action and not one large scenario helper. The tests differ in what they do between these actions, so a helper covering more would need flags and would hide the scenario again. `connectToSavedHost`, `rename`, `delete` and `sendReadme` each match something a user does, and the tests can combine them freely.

`connectToSavedHost` takes the expected root listing as its argument, so the first check stays in the test that depends on it. The rename test expects "logs", "notes.txt" and "readme.txt", while the other four expect "logs" and "readme.txt". A default value would save a few characters, but it would hide the starting state from the reader, so I leave it out.

I considered moving the connection into `setUp`. That does not work well here, because some tests must prepare the server first. One sets `refusedDirectory` before connecting, another sets `undeletableDirectory`, and the rename test writes notes.txt so that the first listing includes it. An explicit call in each test keeps that preparation ahead of the connection.

The rename test is the only one where a step moves. Today it reopens the section, then writes notes.txt, then opens the host. With the helper, the file has to be written before the call, so it is written before the host is saved. Its comment says that it is written before the host is opened, and that is still true. The first remote listing therefore still contains "logs", "notes.txt" and "readme.txt".

`waitForListing` takes a `List<String>`, so every call wraps its names in `listOf`, and one call even reads `listOf("..", )`. With a `vararg` parameter the calls carry only the names, and `connectToSavedHost` can pass its own names on with the spread operator. Since every caller of this private function changes along with it, there is no need to keep the list version beside it.

The `vararg` parameter has one trap. Inside the function `expected` is an array, and an array neither compares equal to a list nor prints its elements in a string template. I therefore convert it to a list once, before the wait. For the names "logs" and "readme.txt" the description today is "listing [logs, readme.txt]". After the conversion it is the same text, and `listing() == names` is still a comparison of two lists that respects order. The `runCatching` wrapper stays, so a listing that cannot be read yet still counts as a mismatch.

The refusing accessor has the other duplication. `openDirectory` tests that `refusedDirectory` is not null and equals `dir.fileName?.toString()`, and `removeFile` does the same with `undeletableDirectory` and the parent of the path. These are one question asked about two paths: is the last component of this path the given name? An extension on `Path?` called `isNamed` answers it, and each override keeps only the choice of path and field.

The null check must survive inside `isNamed`. A root path has no file name, so `fileName?.toString()` gives null there. If the field is also null, a bare comparison would yield null == null, which is true, and the server would refuse to list its root in every test that sets no refusal. With `name != null` in front, a null name matches nothing. For a directory whose last component is logs and the name "logs", both the present condition and `isNamed` give true, and for a path ending in new both give false.

The receiver is nullable because `path.parent` can be null, which the present code handles with `path.parent?.fileName`. Passing the field as an argument also means that it is read once per check instead of twice. That is a small gain, since one test sets `undeletableDirectory` to null before it presses retry, and the accessor probably runs on a server thread. I also put the two fields next to each other above the accessor, where today one of them is declared after the code that uses it.

For sending, the helper takes the description of the wait and the file that should appear. Both sends concern readme.txt with the text "remote text", so a general version with a name and a content parameter would only repeat the same two values. The first call passes "download" and readme.txt in the app storage folder, and the second passes "upload" and logs/readme.txt under `remoteRoot`. A timeout is thus still described by the same word as today, and the copy still has to exist and match the text.

In the test for the refused delete, the local `refusal` block stays, because only that test waits for an error dialog with a retry button. It calls `delete` for its first three steps and then waits exactly as before. `delete` itself must not wait for anything, because its two uses end differently: one expects the folder to vanish from the listing and the other expects the error.

No new test case is needed, since the existing five exercise every helper. What has to hold afterwards is that they pass with the same expectations: the root listings, the "Permission denied" toast, the "already exists" toast and the checks on the real files. It is also worth setting a wrong expected name once by hand, to see that the wait still fails and names the expected listing. The imports need no change, because the helpers use only types that the tests already work with.

@@ -88,12 +88,14 @@
 
     /** The name of the directory that the server refuses to list, as to a user without the right. */
     private var refusedDirectory: String? = null
+
+    /** The name of the directory in which the server refuses to remove anything. */
+    private var undeletableDirectory: String? = null
+
     private val refusingAccessor = object : SftpFileSystemAccessor {
         override fun openDirectory(subsystem: SftpSubsystemProxy, dirHandle: DirectoryHandle, dir: Path, handle: String, vararg options: LinkOption): DirectoryStream<Path> {
-            // Matches only the last component of the directory path, so a directory of that name
-            // at any depth is refused. The denial reaches the app, which the tests expect to show
-            // as "Permission denied".
-            if (refusedDirectory != null && dir.fileName?.toString() == refusedDirectory) throw AccessDeniedException(dir.toString())
+            // The denial reaches the app, which the tests expect to show as "Permission denied".
+            if (dir.isNamed(refusedDirectory)) throw AccessDeniedException(dir.toString())
             return super.openDirectory(subsystem, dirHandle, dir, handle, *options)
         }
 
@@ -101,13 +103,16 @@
             // Matches the parent of the removed path, so entries inside the named directory cannot
             // be removed, and the directory itself then cannot be removed either while it holds a
             // file.
-            if (undeletableDirectory != null && path.parent?.fileName?.toString() == undeletableDirectory) throw AccessDeniedException(path.toString())
+            if (path.parent.isNamed(undeletableDirectory)) throw AccessDeniedException(path.toString())
             super.removeFile(subsystem, path, isDirectory)
         }
     }
 
-    /** The name of the directory in which the server refuses to remove anything. */
-    private var undeletableDirectory: String? = null
+    /**
+     * Compares only the last component of the path, so a directory of that name matches at any
+     * depth. A null name matches nothing, not even a root, which has no last component.
+     */
+    private fun Path?.isNamed(name: String?): Boolean = name != null && this?.fileName?.toString() == name
 
     private fun loadingShown(): Boolean {
         // Walks every fragment, including nested child fragments, since the progress fragment may
@@ -140,8 +145,10 @@
     /**
      * A listing that cannot be read yet counts as a mismatch, so the wait goes on.
      */
-    private fun waitForListing(expected: List<String>) {
-        waitFor("listing $expected") { runCatching { listing() == expected }.getOrDefault(false) }
+    private fun waitForListing(vararg expected: String) {
+        // As a list, the names compare by content and print readably in the description.
+        val names = expected.toList()
+        waitFor("listing $names") { runCatching { listing() == names }.getOrDefault(false) }
     }
 
     private fun entry(name: String): View = paneEntry(root(), name)
@@ -164,6 +171,41 @@
     private fun showPane(index: Int) {
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
         idle()
+    }
+
+    private fun rename(name: String, newName: String) {
+        select(name)
+        selectionAction(R.string.sftp_rename)
+        answerDialog(newName)
+    }
+
+    /** Deletes the entry and confirms, without waiting for the outcome. */
+    private fun delete(name: String) {
+        select(name)
+        selectionAction(R.string.delete)
+        // Deleting asks only for confirmation, so no text is typed.
+        answerDialog(null)
+    }
+
+    /**
+     * Sends readme.txt from the shown pane into the other pane's folder, and waits until the real
+     * file [copy] is there with its text.
+     */
+    private fun sendReadme(transfer: String, copy: File) {
+        select("readme.txt")
+        selectionAction(R.string.sftp_send)
+        waitFor(transfer) { copy.exists() && copy.readText() == "remote text" }
+    }
+
+    /**
+     * Saves a host for the server, reopens the section so that the host is listed, connects to it
+     * and waits until the pane lists the server's root as [expected].
+     */
+    private fun connectToSavedHost(vararg expected: String) {
+        saveHost("files", "pw")
+        main = openSftpSection()
+        openSavedHost("files")
+        waitForListing(*expected)
     }
 
     private fun openSavedHost(title: String) {
@@ -192,28 +234,23 @@
 
     @Test
     fun aSavedHostIsBrowsedAndChangedFromTheSftpSection() {
-        saveHost("files", "pw")
-        main = openSftpSection()
-        openSavedHost("files")
-        waitForListing(listOf("logs", "readme.txt"))
+        connectToSavedHost("logs", "readme.txt")
 
         paneMenu(R.id.sftp_menu_new_folder)
         // Creates "new" through the pane menu's dialog; the server then has a real folder of that
         // name.
         answerDialog("new")
-        waitForListing(listOf("logs", "new", "readme.txt"))
+        waitForListing("logs", "new", "readme.txt")
         assertTrue(File(remoteRoot, "new").isDirectory)
 
         entry("logs").performClick()
         // logs is empty, so its listing shows only "..".
-        waitForListing(listOf("..", ))
+        waitForListing("..")
         entry("..").performClick()
-        waitForListing(listOf("logs", "new", "readme.txt"))
-
-        select("readme.txt")
-        selectionAction(R.string.sftp_rename)
-        answerDialog("notes.txt")
-        waitForListing(listOf("logs", "new", "notes.txt"))
+        waitForListing("logs", "new", "readme.txt")
+
+        rename("readme.txt", "notes.txt")
+        waitForListing("logs", "new", "notes.txt")
 
         select("notes.txt")
         paneMenu(R.id.sftp_menu_permissions)
@@ -221,11 +258,8 @@
         answerDialog("600")
         waitFor("mode change") { PosixFilePermissions.toString(Files.getPosixFilePermissions(File(remoteRoot, "notes.txt").toPath())) == "rw-------" }
 
-        select("new")
-        selectionAction(R.string.delete)
-        // Deleting asks only for confirmation, so no text is typed.
-        answerDialog(null)
-        waitForListing(listOf("logs", "notes.txt"))
+        delete("new")
+        waitForListing("logs", "notes.txt")
         assertFalse(File(remoteRoot, "new").exists())
     }
 
@@ -233,15 +267,12 @@
     fun aDirectoryTheServerRefusesToListSaysPermissionDeniedAndTheListStays() {
         // Set before connecting; the root still lists, but opening logs is refused.
         refusedDirectory = "logs"
-        saveHost("files", "pw")
-        main = openSftpSection()
-        openSavedHost("files")
-        waitForListing(listOf("logs", "readme.txt"))
+        connectToSavedHost("logs", "readme.txt")
 
         entry("logs").performClick()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Permission denied" }
         // After the refusal, the pane keeps the root listing.
-        waitForListing(listOf("logs", "readme.txt"))
+        waitForListing("logs", "readme.txt")
     }
 
     @Test
@@ -250,14 +281,9 @@
         // A file inside logs makes the folder's removal depend on a removal the server refuses.
         File(remoteRoot, "logs/app.log").writeText("log")
         undeletableDirectory = "logs"
-        saveHost("files", "pw")
-        main = openSftpSection()
-        openSavedHost("files")
-        waitForListing(listOf("logs", "readme.txt"))
+        connectToSavedHost("logs", "readme.txt")
         val refusal = {
-            select("logs")
-            selectionAction(R.string.delete)
-            answerDialog(null)
+            delete("logs")
             waitFor("error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == main.getString(R.string.retry) } == true }
             ShadowDialog.getLatestDialog() as AlertDialog
         }
@@ -273,7 +299,7 @@
         // Allowing removal before retry, so the retried delete succeeds.
         undeletableDirectory = null
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForListing(listOf("readme.txt"))
+        waitForListing("readme.txt")
         assertFalse(File(remoteRoot, "logs").exists())
         assertFalse(loadingShown())
     }
@@ -282,43 +308,31 @@
     @Test
     fun filesGoBothWaysBetweenASavedHostAndTheAppStorage() {
         val private = File(TermiusApplication.getInstance().filesDir, "private")
-        saveHost("files", "pw")
-        main = openSftpSection()
-        openSavedHost("files")
-        waitForListing(listOf("logs", "readme.txt"))
+        connectToSavedHost("logs", "readme.txt")
         showPane(1)
         openAppStorage()
         // The app storage folder is made when app storage is first opened.
         waitFor("app storage folder") { private.isDirectory }
 
         showPane(0)
-        select("readme.txt")
-        // Send copies the selection into the other pane's folder, here app storage.
-        selectionAction(R.string.sftp_send)
-        waitFor("download") { File(private, "readme.txt").let { it.exists() && it.readText() == "remote text" } }
+        // The other pane's folder is app storage here.
+        sendReadme("download", File(private, "readme.txt"))
         // The remote pane moves into the empty logs folder, which becomes the upload target.
         entry("logs").performClick()
-        waitForListing(listOf(".."))
+        waitForListing("..")
 
         showPane(1)
-        waitForListing(listOf("readme.txt"))
-        select("readme.txt")
-        selectionAction(R.string.sftp_send)
+        waitForListing("readme.txt")
         // The upload lands in the remote pane's current folder, logs.
-        waitFor("upload") { File(remoteRoot, "logs/readme.txt").let { it.exists() && it.readText() == "remote text" } }
+        sendReadme("upload", File(remoteRoot, "logs/readme.txt"))
     }
 
     @Test
     fun aRenameOntoAnExistingNameIsRefusedAndReported() {
-        saveHost("files", "pw")
-        main = openSftpSection()
         // Written before the host is opened, so the first listing includes it.
         File(remoteRoot, "notes.txt").writeText("n")
-        openSavedHost("files")
-        waitForListing(listOf("logs", "notes.txt", "readme.txt"))
-        select("readme.txt")
-        selectionAction(R.string.sftp_rename)
-        answerDialog("notes.txt")
+        connectToSavedHost("logs", "notes.txt", "readme.txt")
+        rename("readme.txt", "notes.txt")
         // A rename onto an existing name is reported as a toast, and neither file changes.
         waitFor("rename error") { ShadowToast.getTextOfLatestToast()?.contains("already exists") == true }
         assertEquals("remote text", File(remoteRoot, "readme.txt").readText())
